If the spacing field in the per-user settings file is blank, padded with spaces or not a whole number, every row of the job list fails to draw and the screen crashes. Bad spacing values should fall back to the default spacing so the list always shows.

Field 6 of the settings line goes straight into qJoblistspacing, with no check beyond the split. Later, the adapter's getView calls Integer.valueOf on that text for every row. The settings file uses " " as a placeholder for empty fields, and it can be written by hand. So field 6 can easily be " " or "4 ". Either one makes valueOf throw NumberFormatException inside getView. Nothing catches it there, so the list cannot draw a single row. The try block in onCreate does not help, because the failure happens later, during rendering.

I would rather validate the value once, where it is read, than parse defensively on every row. onCreate already turns the raw size index into a safe qJoblistsize: unknown values leave the default "25". Spacing should follow the same pattern. I trim the raw text and parse it with Integer.parseInt. If it is a whole number of zero or more, I store its canonical string form. Otherwise qJoblistspacing keeps its declared default of "5". I also reject negative values, because negative padding is not a useful spacing. It most likely means the field is corrupt. getView stays as it is, since it now only ever receives a clean number. Two comments describe the old behaviour and must be corrected. One is the field comment saying the raw value is "copied unchanged". The other is the getView comment saying a non-numeric value makes valueOf throw.

Some examples. Field 6 of " " crashes the list today; with the change, parseInt("") fails and the spacing stays "5". Field 6 of "8 " also crashes today; now it becomes "8" and the rows get 8 units of top and bottom padding. A value of "25" still parses to "25", so getView still skips the padding for it. The default line's "4" behaves exactly as before. If the settings file cannot be read at all, the outer catch still leaves every default in place. The stored file format is not touched.

A test should render the list from a settings file whose field 6 is blank, and check that no exception occurs and the default padding applies. A second case should check that "8 " gives a padding of 8. The subclass for previous jobs probably reuses this onCreate, so it gets the same protection.

@@ -72,8 +72,8 @@
 	String mJoblistsize = "25";
 
 	/**
-	 * Raw spacing from field 6, copied unchanged into qJoblistspacing, which the adapter uses as
-	 * top and bottom padding.
+	 * Raw spacing from field 6; only a whole, non-negative number (spaces trimmed) is copied into
+	 * qJoblistspacing, which the adapter uses as top and bottom padding.
 	 */
 	String mJoblistspacing = "5";
 	String qJoblistsize = "25";
@@ -235,7 +235,15 @@
 			if (mJoblistsize.equals("7")){qJoblistsize = "40";}
 			if (mJoblistsize.equals("8")){qJoblistsize = "45";}
 			if (mJoblistsize.equals("9")){qJoblistsize = "50";}
-			qJoblistspacing = mJoblistspacing;
+			// Only a whole, non-negative number is taken as spacing; a blank or malformed field
+			// keeps the default so the adapter can always parse it.
+			try {
+				int spacing = Integer.parseInt(mJoblistspacing.trim());
+				if (spacing >= 0) {
+					qJoblistspacing = String.valueOf(spacing);
+				}
+			} catch (NumberFormatException e) {
+			}
 
 		} catch (Exception e) {
 		}
@@ -939,8 +947,8 @@
 			}
 
 			String thislistsize2 = qJoblistspacing;
-			// Spacing becomes top and bottom padding unless it is 25; a non-numeric settings value
-			// makes valueOf throw NumberFormatException here.
+			// Spacing becomes top and bottom padding unless it is 25; onCreate only ever stores a
+			// whole, non-negative number here, so valueOf does not fail on settings values.
 			int thislistsize3 = Integer.valueOf(thislistsize2);
 			if (thislistsize3 == 25) {
 			} else {
